Choosing "remind me later" on the rating prompt only resets the launch count. The three-day wait is measured from the first launch, which has long passed by then, so a heavy user sees the prompt again after just 25 more launches, possibly the same day. A postponed prompt should also wait a few days after the user asked to be reminded later.

Today `maybeShowRateDialog` shows the prompt when `launchCount >= 25` and the current time is at least `firstLaunch + 3 * AlarmManager.INTERVAL_DAY`. The "remind me later" button puts 0 into "launch_count" and applies, and its own comment says it leaves the first-launch time as it was. So after the first prompt, the time condition is already true for good, and only the launch count gates the next prompt. Someone who opens the app often gets asked again within hours of saying "later". That is the awkward part: the day-based delay protects only the first prompt.

The fix is to remember when the user chose "remind me later" and to require three days from that moment as well. I store this as a new long, "date_remindlater", written with `System.currentTimeMillis()` in the same `editor != null` block that resets the count. When deciding whether to show the prompt, I read it with a default of 0 and add a second time condition beside the first-launch one. I considered overwriting "date_firstlaunch" with the current time instead. It would give the same timing with no new key, but it would make that key mean something other than its name and its comment, so I keep the two times separate. Both conditions use `3 * AlarmManager.INTERVAL_DAY`, matching the wait that is already there. I also pull the current time into a local `now` so both comparisons use the same instant.

Edge cases. Existing installs have no "date_remindlater", so the default 0 makes the new condition true, and they behave exactly as before until someone presses "remind me later". The "rate" and "no thanks" buttons are unchanged and still store "dontshowagain". When the editor passed in is null, nothing is stored, as before. If the device clock moves backwards past the stored time, `now` stays below the limit a little longer, which only delays the prompt. The existing example comment about the 25th launch still holds, since it describes the first prompt. I extend the comment in the button handler so it no longer suggests the count is the only thing reset. No caller changes are needed: `MainActivity` still just calls `maybeShowRateDialog` with its context.

Example: the first launch is on day 0, and the prompt appears on day 4. The user presses "remind me later" at that moment and then launches 25 more times by day 5. Under the present lines, the 25th of those launches shows the prompt, because day 5 is past day 0 plus three days. Under the new lines, it shows nothing, because day 5 is before day 4 plus three days. The first launch on or after day 7 with a count of 25 or more shows it. For a user who never postponed, launch 25 on day 3.5 shows the prompt both before and after.

A test should pin down three things. The prompt is suppressed when the count is 25 or more and the first launch is old, but "date_remindlater" is less than three days ago. The prompt appears once that key is three days old. And a missing key still allows the prompt.

@@ -42,13 +42,18 @@
             editor.putLong("date_firstlaunch", firstLaunch);
         }
 
+        // Set by the remind-me-later button; the prompt then also waits three days from that
+        // moment. Zero means the user has never postponed it.
+        long remindLater = prefs.getLong("date_remindlater", 0);
+
         // Example: the 25th launch two days after the first shows nothing; the next launch after
         // day three shows the dialog, and so does every later launch until a button stores a
         // choice.
         if (launchCount >= 25)
         {
-            if (System.currentTimeMillis() >= firstLaunch +
-                    3 * AlarmManager.INTERVAL_DAY)
+            long now = System.currentTimeMillis();
+            if (now >= firstLaunch + 3 * AlarmManager.INTERVAL_DAY
+                    && now >= remindLater + 3 * AlarmManager.INTERVAL_DAY)
             {
                 showRateDialog(context, editor);
             }
@@ -105,8 +110,10 @@
                 dialog.dismiss();
                 if (editor != null) {
                     // Resetting the count means 25 more launches are needed before the next
-                    // prompt; the first-launch time is left as it was.
+                    // prompt; the first-launch time is left as it was. Storing the time of this
+                    // choice also makes the next prompt wait three days from now.
                     editor.putLong("launch_count", 0);
+                    editor.putLong("date_remindlater", System.currentTimeMillis());
                     editor.apply();
                 }
             }
